Rendering a BeiZi native ad only repairs one kind of bad size: an exact zero. Any other unusable value the loader passes in, such as NaN, infinity or a negative number that is neither MATCH_PARENT nor WRAP_CONTENT, goes straight to the mediation SDK as the render size. The SDK then has nothing sensible to lay the express view out with. Such values should fall back to the same defaults a zero gets: full width, wrapped height. Valid sizes and the layout constants must come through as they do today.

The wrapper takes a width and a height as floats in its constructor and stores them in `mAdViewWidth` and `mAdViewHeight`. When the mediation SDK calls `render()` and the express view is present, the method checks each size against zero. A zero width becomes `ViewGroup.LayoutParams.MATCH_PARENT` and a zero height becomes `WRAP_CONTENT`. It then calls `callRenderSuccess` with whatever the fields hold. That zero check is the only validation the sizes ever get.

The gap is that zero is only one of several values that cannot be a layout size. The parameters are plain floats, and the loader probably derives them from something the ad network reports or computes. NaN from a division by zero, an infinite value, or a stray negative number like -3 are all possible. None of them is caught. `NaN == 0` is false, so a NaN width goes to `callRenderSuccess` unchanged. So does -3, which is neither of the two layout constants and means nothing as a dimension. The code already states what it wants when the size is unknown: full width, wrapped height. I want every unusable value to be treated that way, not just an exact zero.

There is a second, smaller awkwardness. `render()` writes the substituted constants back into the fields. The result is still correct on a second render, because -1 and -2 pass the zero check unchanged. But it mixes "what the loader told us" with "what we reported". The fields are assigned only in the constructor and in `render()`. If the resolution becomes local to `render()`, both fields can be `final` and always hold the loader's input.

I considered cleaning the sizes in the constructor, next to where `ecpm` is clamped. That would also work. But the defaults are about rendering, and the existing comment about them lives in `render()`. Keeping the resolution there keeps the decision in the one place that uses it, and the constructor simply stores what it is given. I also considered rejecting bad sizes by calling `callRenderFail`. That would be a behaviour change the zero case does not make today: a zero size still renders successfully with defaults. Falling back keeps the existing policy and only widens it.

So `render()` will compute two local floats through a small static helper, `resolveSize(size, fallback)`, and pass those to `callRenderSuccess`. The helper handles cases in this order:
- NaN or infinite values return the fallback.
- A size exactly equal to `MATCH_PARENT` or `WRAP_CONTENT` is returned unchanged, because those negative numbers are meaningful.
- Any other value at or below zero returns the fallback.
- A positive finite size is returned as is.

Comparing a float to the int constants is exact here, since -1 and -2 are represented exactly as floats.

Some examples. Width 0 and height 0 give -1 and -2 today, and still do. A width of 320 with height 0 gives 320 and -2 in both versions. A width of `Float.NaN` with height 150 currently reports NaN and 150; with the helper it reports -1 and 150. A height of -3 with width 320 currently reports 320 and -3; with the helper it reports 320 and -2. A width already set to `WRAP_CONTENT` (-2) stays -2 in both versions. The helper does not replace it with `MATCH_PARENT`, because it is a valid layout constant the loader chose on purpose.

Edge cases worth naming: negative zero compares equal to zero, so it takes the fallback just as zero does today. Very small positive sizes such as 0.5 are kept, since they are valid floats and the current code keeps them too. I am not rounding or scaling anything, because the unit the SDK expects is not something this class decides. The failure path with a null express view is unchanged: it still calls `callRenderFail` with code 111 and "render fail".

The field declarations lose their `= 0` initialisers and become `final`. Nothing outside the class can see them, because they are private. The constructor assigns each exactly once, so it compiles as it stands. The comment in `render()` currently says only that a zero size is replaced. It has to be rewritten to cover the wider set of values and to say the stored sizes are no longer overwritten. The field comments should state what zero and the layout constants mean, so the next reader knows why negatives are not all rejected.

Callers are unaffected in their signatures. The loader still constructs the ad with view, eCPM, width and height, and still calls the show, click and close forwarders, none of which change. The existing test renders the ad and inspects the express view and its context. That still holds, because rendering still succeeds and `getExpressView()` returns the same view.

A test should pin down the mapping itself. NaN, positive infinity and negative infinity each resolve to the fallback. Zero and an arbitrary negative such as -3 resolve to the fallback. -1 and -2 pass through unchanged on both axes. A positive size such as 320 passes through unchanged. Rendering twice in a row should report identical sizes.

@@ -14,9 +14,17 @@
 
     private View mExpressView;
 
-    private float mAdViewWidth = 0;
+    /**
+     * Width handed over by the loader. Zero means the loader did not know it; MATCH_PARENT and
+     * WRAP_CONTENT are kept as layout constants.
+     */
+    private final float mAdViewWidth;
 
-    private float mAdViewHeight = 0;
+    /**
+     * Height handed over by the loader, with the same meaning of zero and layout constants as the
+     * width.
+     */
+    private final float mAdViewHeight;
 
     public BeiZiNativeAd(View view, int ecpm,float mAdViewWidth,float mAdViewHeight) {
         //step 7：init this custom ad show
@@ -62,17 +70,33 @@
     public void render() {
         super.render();
         if (mExpressView != null) {
-            // A zero size is replaced with MATCH_PARENT for width and WRAP_CONTENT for height.
-            if (mAdViewWidth == 0) {
-                mAdViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (mAdViewHeight == 0) {
-                mAdViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            callRenderSuccess(mAdViewWidth, mAdViewHeight);
+            // A missing or unusable size is replaced with MATCH_PARENT for width and WRAP_CONTENT
+            // for height; the stored sizes are left untouched so every render reports the same.
+            float width = resolveSize(mAdViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            float height = resolveSize(mAdViewHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+            callRenderSuccess(width, height);
         } else {
             callRenderFail( null, 111, "render fail");
         }
+    }
+
+    /**
+     * Turns a size from the loader into one the mediation SDK can lay out. Positive finite sizes
+     * and the MATCH_PARENT and WRAP_CONTENT constants are kept; zero, NaN, infinity and any other
+     * negative value are replaced with the fallback.
+     */
+    private static float resolveSize(float size, int fallback) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return fallback;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size <= 0) {
+            return fallback;
+        }
+        return size;
     }
 
     public void callNativeAdClick() {
